The bottom bar does not keep track of which tab the user is on. After the activity is recreated, for example on rotation or a theme change, the restored tabs come back but the screen always jumps to the first tab and loses the user's place. Pressing back while on any other tab leaves the main screen straight away instead of first returning to the first tab, as a bottom-bar app usually does. Tapping the label of the tab already shown also redoes the whole switch. The screen should remember its current tab and honour it in all three cases.

Today initView looks up each of the four fragments by the tag "tab" plus its index and adds only the missing ones, so fragments restored by the system are reused rather than duplicated. It then commits with commitNow and always calls selectTab(0). selectTab shows the fragment at the given index, hides the others, colours the labels, and commits again. Nothing stores which tab is current. Every entry into the screen, including a recreation, therefore ends on tab 0.

The information needed to restore the right tab is already there. The fragment manager saves each fragment's hidden flag together with the fragment. After a recreation, the restored instances come back with the same hidden and shown state that the last selectTab left. So the tab that was selected is simply the restored fragment that is not hidden. I can read this inside the existing lookup loop. When findFragmentByTag returns a fragment and isHidden() is false, that index is the one to select.

I prefer this to saving an index in the instance state bundle. initView is probably called from the base class's onCreate without the bundle, and overriding onCreate would depend on how the base class declares it. Reading the fragment state also keeps one source of truth. The bar cannot disagree with what the fragments themselves say.

Here is an example. The user is on tab 2 and rotates the device. Fragments 0, 1 and 3 are restored hidden and fragment 2 is restored shown. Under the present lines, selectTab(0) shows fragment 0, hides fragment 2 and colours label 0. Under the new lines the loop records shown = 2, so selectTab(2) brings back the same screen. On a fresh start every lookup returns null and every fragment is newly added. shown keeps its starting value of 0, which matches today.

Newly added fragments are not hidden either. That is why only fragments that came back from findFragmentByTag count toward shown. In the unlikely case of a partial restore, a freshly created tab cannot be mistaken for the user's tab. If no restored fragment is visible, the value falls back to 0.

For back handling I want a callback that returns to tab 0. It should be active only while another tab is shown, so that back on tab 0 behaves exactly as it does now. An OnBackPressedCallback created disabled fits this. selectTab turns it on or off with index != 0, and that keeps the enabled state in step with every way a tab can change: clicks, restore and back itself. The callback is a field so that selectTab can reach it from the first call in initView, which probably runs before bindEvent. I register it in bindEvent next to the click listener, with the activity as lifecycle owner, so it goes away with the activity. The dispatcher comes from the activity library that the fragment library already depends on. Overriding the deprecated onBackPressed would risk clashing with whatever the base class does there.

Here is a second example. On tab 3 today, back goes to the activity's default handling, which probably finishes the screen. With the change, the enabled callback calls selectTab(0), which shows fragment 0 and disables the callback. A second back then falls through to the default handling as before.

I also track a currentIndex that starts at -1. selectTab returns early when asked for the tab already current. This removes the redundant transaction when the user taps the active label. Starting at -1 matters because a new activity instance, including a recreated one, has nothing applied yet. The first call, whether selectTab(0) or selectTab(2), must still run the show, hide and colour work. A plain default of 0 would make a fresh start skip colouring the labels.

In onClickCallback I return as soon as a label matches. The labels are distinct, so behaviour does not change, but the loop no longer carries on after the job is done. A view that matches no label still changes nothing, so that comment stays true.

The file header says initView "then shows the first". That is no longer always true, so I rewrite it to mention the restored tab and the back behaviour. The comment in the loop about restored tabs stays accurate. I add one next to the new isHidden check explaining why it identifies the user's tab.

There is one ordering concern. Our callback is added after the fragment manager's own callback, so it takes priority over it. That manager's callback only acts when fragments sit on the back stack. The tabs here are added without one, and the tab fragments probably do not push onto the activity's manager either, but that still has to be checked. If any of them do, their back entries would be preempted while a non-first tab is shown.

A test built on the existing startApp helper should cover four cases. Select tab 2, recreate the activity, and assert that fragment 2 is visible, the others are hidden and label 2 has the primary colour. Press back on tab 3 and assert that tab 0 is shown and the activity is not finishing. Press back on tab 0 and assert the default behaviour still applies. Tap the current label and assert nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the four main tabs once, adding each to the content frame under the tag "tab" plus its
- * index, and then shows the first. A click on a bottom-bar label is matched to its index and
- * passed to selectTab, which shows that fragment, hides the other three and colours the labels.
+ * index, and then shows the first, or after a recreation the tab that was shown before. A click on
+ * a bottom-bar label is matched to its index and passed to selectTab, which shows that fragment,
+ * hides the other three and colours the labels. Back on any tab but the first returns to the first
+ * tab; back on the first tab is left to the activity.
  * The fragments and tabs arrays share indices, so position i in one always belongs with position i
  * in the other.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,23 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
 
+    /**
+     * Index of the tab now shown, or -1 before the first selectTab call, so that the first call
+     * always applies the show, hide and label colours.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Back on any tab but the first returns to the first tab. It is enabled only while another tab
+     * is shown, so back on the first tab still reaches the activity as before.
+     */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(0);
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.activity_main;
@@ -49,17 +69,23 @@
         // Tabs that the system restored are taken back by tag rather than added twice.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A fresh start, or a restore where no tab was left shown, opens the first tab.
+        int shown = 0;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag("tab" + i);
             if (fragments[i] == null) {
                 fragments[i] = newTab(i);
                 transaction.add(R.id.fl_content, fragments[i], "tab" + i);
+            } else if (!fragments[i].isHidden()) {
+                // A restored tab keeps its hidden state, so the one left shown is the tab the user
+                // was on before the activity was recreated.
+                shown = i;
             }
         }
         // commitNow adds the fragments synchronously, so the show and hide calls in selectTab find
         // them already attached.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(shown);
     }
 
     private Fragment newTab(int index) {
@@ -77,6 +103,12 @@
     }
 
     private void selectTab(int index) {
+        // Tapping the label of the tab already shown leaves everything as it is.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        backToFirstTab.setEnabled(index != 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every tab is touched on each call, so exactly one fragment stays shown whatever was
         // visible before.
@@ -94,6 +126,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Registered with this activity as owner, so it is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
     }
 
     @Override
@@ -103,6 +137,7 @@
             // nothing.
             if (tabs[i] == v) {
                 selectTab(i);
+                return;
             }
         }
     }
